The search card on the Wi-Fi info screen takes the network name and IP once, at 80 %. If no network details have arrived by then, it reads "null", and later network changes never reach it. It should never show "null", and should follow the current network from that point on.

The ticking Runnable fills `txtSignalWifi` and `txtIpWifi` in a single branch, guarded by `progress == 80`. It reads `wifiVM.wifiInfo.value?.ssid.toString()`, and the same for `ip`. On a nullable receiver `toString` gives the text "null", so a missing value is printed as if it were a network name. Because the test is an equality on a counter that moves up, the card gets one chance: a value that arrives at step 85 is ignored, and so is a switch to another network.

`handlerWifiInfo` already receives a non-null `WifiConnectedInfo`, probably once for each value the view model emits, so it is the natural place to keep the card current. I let it write the card whenever `progress` is 80 or more, and keep the step 80 branch for a value that is already there. Both go through one small helper, so the two fields cannot drift apart. Only swapping `toString` for an empty string would hide the word "null" but still leave the card blank when the details come late. Refreshing on every tick from 80 on would do needless work and would stop helping once the ticks end.

Take a null value at step 80, then one with ssid "Home" and ip "192.168.1.5" at step 85. Today the card reads "null" twice and stays so. With the change, step 80 leaves both fields alone and the later value fills in "Home" and "192.168.1.5". If "Home" is present at step 80 and "Office" follows at step 90, the card now moves to "Office" where it keeps "Home" today.

The card update has to come before the `ssid.isEmpty()` branch, because that branch deals with the error layouts and may leave early. An empty ssid therefore blanks the name on the card, which is also what an empty ssid at step 80 does now, and is better than naming a network that is gone. Values that arrive below 80 must not touch the card, so it is not filled ahead of time. A test should pin down the null value at 80, a late first value, a change after 80, and a value before 80.

@@ -145,7 +145,20 @@
         return requireContext().getString(R.string.connect)
     }
 
+    /**
+     * Writes the network name and IP address on the search card.
+     */
+    private fun fillSearchCard(wifiConnectedInfo: WifiConnectedInfo) {
+        binding.txtSignalWifi.setText(wifiConnectedInfo.ssid)
+        binding.txtIpWifi.setText(wifiConnectedInfo.ip)
+    }
+
     private fun handlerWifiInfo(wifiConnectedInfo: WifiConnectedInfo) {
+        // From step 80 on the search card follows every new value, an empty ssid included.
+        if (progress >= 80) {
+            fillSearchCard(wifiConnectedInfo)
+        }
+
         if (wifiConnectedInfo.ssid.isEmpty()) {
             binding.wifiInfo.root.gone()
             binding.noConnectionLayout.root.gone()
@@ -217,11 +230,10 @@
                 return@Runnable
             }
 
-            // At step 80 the card is filled from the current view-model value. If that value is
-            // null, toString writes the text "null".
+            // At step 80 the card is filled from the current view-model value. If there is none
+            // yet, the card is left alone until handlerWifiInfo receives one.
             if (progress == 80) {
-                binding.txtSignalWifi.setText(wifiVM.wifiInfo.value?.ssid.toString())
-                binding.txtIpWifi.setText(wifiVM.wifiInfo.value?.ip.toString())
+                wifiVM.wifiInfo.value?.let { fillSearchCard(it) }
             }
 
             // The counter goes up before it is shown, so the first tick shows "1 %" and the
